Every test leaves its temporary home folder behind: the downloaded jars, the server copies, the ini file and the .xnlp descriptor. Repeated runs pile these up in the system temp folder. The tests should remove their temp home when they finish, without failing if something cannot be deleted.

setUp makes a fresh folder with Files.createTempDirectory("xdocstart") and points user.home at it. The tests then fill it with server jars under server/lib or srv/_lib, the launcher's .xdoc/lib downloads, XDocStart.ini and a t.xnlp file. tearDown stops the closer, puts back user.home and the four SysMgr keys, and disposes new non-message windows. Nothing ever deletes home, so each test run leaves a few kilobytes of random jar bytes and config behind, one folder per test.

The fix belongs in tearDown, next to the other restoring, so it runs even when an assertion fails. A deleteOnExit on the folder would not help, because File.deleteOnExit only removes empty folders and home is never empty. Files.walk with a sorted stream would work too, but a small recursive helper over listFiles fits the file's plain loop style. I keep it best effort: File.delete just returns false on failure, and that is ignored.

This matters because the launcher is not always finished when tearDown runs. The tray test's launcher keeps listening, and a launcher blocked in a message dialog that tearDown leaves open probably exits only when that dialog closes, so it may hold a file open or recreate .xdoc afterwards. A failed delete must not turn a passing test into a failure, and the helper must not throw. It follows every folder under home, made by the tests or the launcher. None of them create symbolic links, so listFiles cannot lead it outside home. The deletion works on the home field, not on user.home, and user.home is already restored by then, so the real home folder is never touched.

Take refusesJarNamesLeavingTheLibFolder as an example. Today it leaves home/.xdoc/XDocStart.ini, home/.xdoc/lib/xdoc.jar and an empty home/.xdoc/lib2 behind. After the change, tearDown removes xdoc.jar before the lib folder, everything in .xdoc before .xdoc itself, then home itself. The class comment says what tearDown does, so I extend it to mention the deletion. The comment on the home field needs no change.

@@ -3,9 +3,10 @@
  * which jars end up in ~/.xdoc/lib, what the ini file holds, and which dialogs appear. The servers
  * are either Jetty with XDocServlet or a JDK HttpServer giving a fixed JNLP. setUp points
  * user.home at a new temp folder and records four SysMgr keys and the existing windows. tearDown
- * restores all of these and disposes new windows, except message dialogs. The launcher's modal
- * JOptionPane messages are either closed and collected by the closer timer, or turned into
- * failures by waitFor. Because the launcher works in the background, the tests poll files and
+ * restores all of these, disposes new windows, except message dialogs, and deletes the temp
+ * folder. The launcher's modal JOptionPane messages are either closed and collected by the closer
+ * timer, or turned into failures by waitFor. Because the launcher works in the background, the
+ * tests poll files and
  * ports until they reach the expected state.
  */
 package com.hg.start;
@@ -147,6 +148,20 @@
                 windows[i].dispose();
             }
         }
+        // Removes the temp home with all the tests and the launcher put there. A launcher still
+        // running may hold or recreate a file; what cannot be deleted is left without failing.
+        delete(home);
+    }
+
+    /** deletes the file, or the folder with everything in it; failures are ignored */
+    private static void delete(File f) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                delete(files[i]);
+            }
+        }
+        f.delete();
     }
 
     @Test
